The event window's list is display-only. Each row is cut to two lines of text, and tapping a row does nothing, so a longer event text can never be read in full. The large text area at the top only ever shows the current event info from the network manager.

Players should be able to tap an event in the list and read its full text in that area, and see which row is chosen. Tapping the same row again should bring the current event info back. Closing the window must drop the choice, so the next open starts from the event info again.

Today the window has two places that show text. The upper area, eventData, is filled once the open animation has finished. It gets the network manager's getEventInfo().message, or a fixed notice when there is no info. The list below is fed by this adapter. OpenEventView calls AddItem for every string from getEventTexts, each string is wrapped in an Event, and getView draws every row with setTextHeightNum( 2 ). The list has no item click listener, so a row is only ever a two-line excerpt. Whatever does not fit in two lines cannot be reached from the window.

The missing piece is a link between the two areas. The upper area is large and already used for reading text, and the list already knows the full string of every row in mAchievementText. So the natural feature is selection: tapping a row puts its full text into eventData and marks the row, and tapping it again returns the area to the event info. I prefer this to making the tapped row grow in place. The rows' height is set by setTextHeightNum together with the fixed 80 height that ChangeParams forces on the text view, the behaviour of setTextHeightNum beyond the value 2 is not something I want to rely on, and a row that changes height inside a recycled ListView is fragile. Reusing eventData keeps the row layout exactly as it is.

The adapter needs one piece of state, selectedPosition. It holds the row whose text is in the upper area, or ListView.INVALID_POSITION (-1) while the area shows the event info. The code that fills the area with the event info currently sits inline in onAnimationEnd. Now three places need it: the end of the open animation, clearing a selection, and closing the window. So I move it into a private showEventInfo. The null check and the notice text stay the same, so the open path produces the same text as before.

Two public methods carry the behaviour, in the file's PascalCase style for public calls: SelectItem(int) and ClearSelection(). There is also a small GetSelectedPosition getter, so a test can reach the state through the same reflective access the existing menu bar test uses to get the eventView field. SelectItem checks the position against getCount() and falls back to ClearSelection for anything out of range. That way a stale position from outside never reaches getItem and its index exception. Both methods call notifyDataSetChanged, so the highlight follows the choice at once.

The click listener goes on the list in init, right after list.setAdapter(this). It ignores taps unless isOpenWindow is true and isWindowAnimation is false. This guard matters for ordering. If a tap were accepted during the open animation, onAnimationEnd would then call showEventInfo and overwrite the chosen text, leaving a highlighted row whose text is not shown. With the guard, no row can be selected before the open animation has ended, so onAnimationEnd can keep filling the area unconditionally. I rewrite its comment to say so. Taps during the close animation are dropped too, which is right because the rows are about to be cleared. Tapping the selected row calls ClearSelection, and any other row calls SelectItem.

Clearing the choice on close has to be tied to the rows going away, not to one call site. Remove empties the adapter with clear(). ArrayAdapter.clear() is also public, so anyone holding the adapter could call it. I override clear() to reset selectedPosition before delegating to super.clear(). A selection then cannot outlive the rows it points at, whoever empties the list. Since add only ever appends, positions of existing rows never shift while the window is open, and AddItem needs no change.

Remove gets one more call, showEventInfo(), after clear(). Without it, the next open would slide in still showing the detail text of a row from the previous session, and would only switch to the event info when the animation ends. The window is GONE at that point, so the call is invisible. It only makes sure the next open starts from the info text, as it does today. The open path fills the area again on animation end anyway, so a newer message from the network manager still wins.

For the highlight, getView keeps the BitmapDrawable it creates for the row background in the ViewHolder, next to achieveText. On every bind, the selected row gets a colour filter: a new SELECTED_ROW_COLOR multiplied over the frame with PorterDuff.Mode.MULTIPLY. Every other row gets clearColorFilter(). Clearing on every bind matters because convertView is recycled: a view that was the highlighted row can be handed back for a different position and must lose the tint. Each row builds its own BitmapDrawable with new, so the filter on one row does not leak into the others. Rows that are not selected look exactly as they do now, because a drawable without a filter draws as before. I considered changing the row's text colour instead. But the row's default text colour comes from the row layout and I do not know it here, so restoring it on recycling would be guesswork. The drawable filter has a known neutral state.

The change needs two new imports, android.graphics.PorterDuff and android.widget.AdapterView, both from the platform the file already uses. The class header comment describes the whole life cycle of the window, so it gets a sentence about row taps and about closing dropping the choice.

An example with three event texts "A", "B" and "C" and an info message "M". Today the upper area shows "M" after opening, the rows show the first two lines of "A", "B" and "C", and tapping any row changes nothing. With the new lines, after opening the area shows "M" and GetSelectedPosition() returns -1. Tapping the second row puts "B" in the area, tints that row, and the position becomes 1. Tapping it again restores "M" and -1. Tapping the third row instead shows "C". Closing with either button runs the close animation and then Remove. That clears the rows, resets the position to -1 through the clear override, and puts "M" (or the notice) back in the area.

A second case: SelectItem(5) while three rows exist finds 5 >= getCount() and behaves like ClearSelection, so the area shows the event info and the position stays -1. SelectItem(-1) does the same. When getEventTexts returns null, the list has no rows, no tap can happen, and the window behaves exactly as before.

What callers see stays the same. GameController still constructs the view with an Activity, and still calls OpenEventView, CloseEventView and Dispose with the same effects. The buttons still close the window, and input is re-enabled and the game resumed only once per open. The only visible differences are inside the window: rows react to taps, a selected row is tinted, and the upper area can show a row's full text.

A test should pin down these points. SelectItem on a valid position sets GetSelectedPosition and the text. Selecting the same row through the click path toggles back to -1. Out-of-range positions fall back to -1. clear() always resets the selection. Taps while isWindowAnimation is set change nothing. After Remove, the position is -1 even if a row was selected when the close began.

@@ -6,16 +6,20 @@
  * the text area when opening ends. Either button calls CloseEventView; the close animation ends in
  * Remove, which detaches the window, clears the rows, re-enables input and resumes the game.
  * isOpenWindow and isWindowAnimation decide which of these calls are accepted.
+ * Tapping a row of the open window shows that event's full text in the text area and tints the
+ * row; tapping the same row again puts the current event info back. Closing drops the choice.
  */
 package util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,13 @@
      * is set, so a double tap starts no second animation.
      */
     boolean isWindowAnimation = false;
+    /**
+     * Position of the row whose full text is shown in the text area, or
+     * ListView.INVALID_POSITION while the text area shows the current event info.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // 選択中の行の背景に重ねる色
+    private static final int SELECTED_ROW_COLOR = Color.rgb( 255, 220, 120 );
     // ウインドウのアニメーション
     Animation OpenAnim = null;
 	Animation CloseAnim = null;
@@ -75,18 +86,9 @@
 		{
 			isWindowAnimation = false;
 			// The text is filled only once opening has finished, from whatever event info the
-			// network manager holds at that moment.
-			if( animation == OpenAnim )
-			{
-				// イベントデータを取得
-				if( GameController.instance.networkManager.getEventInfo() != null ){
-					// 存在すれば表示する
-					eventData.setText( GameController.instance.networkManager.getEventInfo().message );
-				}else{
-					// 何もない
-					eventData.setText( "イベント情報が存在しません。" );
-				}
-			}
+			// network manager holds at that moment. No row can be selected yet, since row taps
+			// are ignored while an animation runs.
+			if( animation == OpenAnim ) showEventInfo();
 			
 			// 閉じるアニメーション
 			if( animation == CloseAnim ) Remove();
@@ -136,6 +138,27 @@
 		list.setVerticalFadingEdgeEnabled( false );
 		// This adapter feeds the list, so rows added with AddItem appear in it.
 		list.setAdapter(this);
+		// 行をタップすると、そのイベントの全文を上のテキストエリアに表示する
+		list.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				// Taps are accepted only while the window is open and still, so the open
+				// animation's end callback cannot overwrite a row's text with the event info.
+				if( !isOpenWindow || isWindowAnimation ) return;
+				
+				// 同じ行をもう一度タップすると、イベント情報の表示に戻る
+				if( position == selectedPosition )
+				{
+					ClearSelection();
+				}
+				else
+				{
+					SelectItem( position );
+				}
+			}
+		} );
 		mEventView.addView( list, GameController.instance.createLayoutParams( 638, 575, 2, 273, 0, true ) );
 	
 		// イベントデータ
@@ -193,6 +216,72 @@
 	}
 	
 	/************************************************************
+	 * 【機能】イベントを選択し、全文をテキストエリアに表示する
+	 ************************************************************/
+	public void SelectItem( int position )
+	{
+		// Positions outside the current rows fall back to the event info, so a stale position
+		// never reaches getItem.
+		if( position < 0 || position >= getCount() )
+		{
+			ClearSelection();
+			return;
+		}
+		
+		selectedPosition = position;
+		Event event = (Event) getItem( position );
+		eventData.setText( event.mAchievementText );
+		// 選択行の表示を更新
+		notifyDataSetChanged();
+	}
+	
+	/************************************************************
+	 * 【機能】選択を解除し、イベント情報の表示に戻す
+	 ************************************************************/
+	public void ClearSelection()
+	{
+		selectedPosition = ListView.INVALID_POSITION;
+		showEventInfo();
+		// 選択行の表示を更新
+		notifyDataSetChanged();
+	}
+	
+	/************************************************************
+	 * 【機能】選択中の行の位置を返す（未選択なら ListView.INVALID_POSITION）
+	 ************************************************************/
+	public int GetSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Empties the rows and drops the selection with them, so a selection never points at a row
+	 * that no longer exists, whoever clears the adapter.
+	 */
+	@Override
+	public void clear()
+	{
+		selectedPosition = ListView.INVALID_POSITION;
+		super.clear();
+	}
+	
+	/**
+	 * Fills the text area with the event info the network manager holds at this moment, or with
+	 * the notice that none exists.
+	 */
+	private void showEventInfo()
+	{
+		// イベントデータを取得
+		if( GameController.instance.networkManager.getEventInfo() != null ){
+			// 存在すれば表示する
+			eventData.setText( GameController.instance.networkManager.getEventInfo().message );
+		}else{
+			// 何もない
+			eventData.setText( "イベント情報が存在しません。" );
+		}
+	}
+	
+	/************************************************************
 	 * 【機能】イベントウインドウを閉じる
 	 ************************************************************/
 	public void CloseEventView()
@@ -256,8 +345,11 @@
 			isOpenWindow = false;
 			
 			GameController.instance.getGameLayout().removeView( mEventView );
-			// サブウインドウのアイテムを解放
+			// サブウインドウのアイテムを解放（選択も解除される）
 			clear();
+			// Puts the event info back in the text area, so the next open does not slide in
+			// with the detail text of a row that no longer exists.
+			showEventInfo();
 			// サブウインドウが無くなれば、ゲームを続けることができる・クリックも有効に
 			GameController.instance.enableInput();
 			// The game resumes only here, after the close animation has finished.
@@ -272,7 +364,9 @@
 		// offered; reused views take their text view from the ViewHolder tag.
 		if (convertView == null) {
 			convertView = mContext.getLayoutInflater().inflate(eventlistID, null);
-			convertView.setBackgroundDrawable( new BitmapDrawable( BitmapLoader.load( GameController.instance.classLoader.getResource( "res/drawable/itm_waku_1.png" ) ) ) );
+			// Each row owns its drawable, so the selection tint on one row never reaches another.
+			BitmapDrawable background = new BitmapDrawable( BitmapLoader.load( GameController.instance.classLoader.getResource( "res/drawable/itm_waku_1.png" ) ) );
+			convertView.setBackgroundDrawable( background );
 			
 			// テキスト
 			sys.CustomText achieveText = (sys.CustomText) convertView.findViewById( achieveTextID );
@@ -281,6 +375,7 @@
 			
 			holder = new ViewHolder();
 			holder.achieveText = achieveText;
+			holder.background = background;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -291,6 +386,17 @@
 		holder.achieveText.setTextHeightNum( 2 );
 		holder.achieveText.setText( list.mAchievementText );
 		
+		// 選択中の行だけ背景に色を重ねる。Recycled views may carry an earlier row's tint, so
+		// every other row has its filter cleared on each bind.
+		if( position == selectedPosition )
+		{
+			holder.background.setColorFilter( SELECTED_ROW_COLOR, PorterDuff.Mode.MULTIPLY );
+		}
+		else
+		{
+			holder.background.clearColorFilter();
+		}
+		
 		return convertView;
 	}
 
@@ -313,6 +419,8 @@
 	{
 		// イベントテキスト
 		sys.CustomText achieveText;
+		// 行の背景（選択中は色を重ねる）
+		BitmapDrawable background;
 	}
 
 }
